When another screen launches the share activity and waits for its result, it cannot tell what happened. A published post, a dismissed dialog, an abandoned login and an error all come back as the same cancelled result with no data. Report the outcome to the caller. A published post should return the standard OK result with the post's id. Sharing nothing should stay a cancelled result. A failure should have its own result code and carry the error's message. Each of these results should also say whether login or the feed dialog produced it. Launchers that ignore the result must notice no difference.

The handlers in ShareDialogListener all end the same way. onComplete and onCancel call finish() and nothing else, and the two error handlers log the error and then call finish(). None of them calls setResult, so Android hands the launching activity its default, RESULT_CANCELED with a null Intent. The activity knows exactly how the share ended at that moment and throws the knowledge away, so a screen that wants to thank the user or offer a retry has nothing to act on.

The listener is also used twice. The feed dialog gets a plain instance, while authorize gets an anonymous subclass that overrides only onComplete. A login error or cancel therefore runs through the same inherited onFacebookError, onError and onCancel as a feed dialog error or cancel. If I only put setResult calls into those handlers, a caller would see a failure without knowing whether the user never got logged in or the post itself went wrong, and those two cases probably deserve different messages.

So the listener needs to know which stage it serves. I give it a constructor argument, with the login listener passing the login stage and the dialog listener the feed stage, and each result carries that value as an extra. The alternative is a field on the activity that moves from login to feed as the flow advances. That is mutable state which has to be kept in step with the callbacks, whereas a value fixed when the listener is built cannot drift. Two separate listener classes would also work, but they would repeat the error and cancel handling that the present inheritance already shares.

For the codes I stay with the platform's conventions. RESULT_OK means a post was published, and RESULT_CANCELED means the user backed away. A failure is neither, so it gets a public constant equal to RESULT_FIRST_USER, which is where Android lets an application start its own codes. Folding failures into RESULT_CANCELED with an error extra would be less disruptive, but every caller would have to remember to look for the extra, and the ones that forget would treat an error as a user decision.

The subtle case is onComplete for the feed dialog. Completing does not by itself prove that something was posted: when the user skips or closes the page, the SDK probably still reports completion, only without a post_id in the returned values. Mapping every completion to RESULT_OK would then announce posts that do not exist. I read post_id from the Bundle and treat a missing or empty one as cancelled. TextUtils.isEmpty covers both, at the cost of one import.

Take a completed dialog whose values hold post_id equal to 12_34. Under the present lines the activity finishes and the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, with 12_34 under the post id extra and feed under the stage extra. If the same dialog completes with an empty Bundle, the caller still gets RESULT_CANCELED, but now with an Intent whose stage is feed and which has no post id.

Now take a login that ends in onError with a DialogError whose message is timeout. Today the error goes to LogIt and the caller sees RESULT_CANCELED, exactly as if the user had pressed cancel. Afterwards the log call is still made, and the caller sees RESULT_SHARE_FAILED, which has the value 1, with timeout as the error message and login as the stage. A cancelled login gives RESULT_CANCELED with login as the stage.

getMessage may return null, and putting a null string into the Intent is harmless: the caller reads null back from getStringExtra. I document that on the constant rather than inventing a fallback text, because a made-up message would be harder to handle than an absent one. The text belongs to the SDK, so it suits diagnostics better than display to the user. Both error types share getMessage through Throwable, so one small private method in the listener serves both handlers, while each keeps its own LogIt call.

There is one way out that the handlers do not cover. If the activity ends without any callback, for example because the user presses back on it directly, Android still supplies RESULT_CANCELED with a null Intent. Callers must therefore accept null data on a cancelled result, and the comment on the stage extra says so. I could set a default result when the activity is created, but the stage would be a guess at that point, and the platform's default already reads correctly as nothing shared.

All of the results go through one private helper on the activity that adds the stage, calls setResult and then calls finish(). The order matters, because the result has to be in place before finish() runs. Keeping the pair in one method means no handler can finish without reporting, which is precisely the gap today. The login's overridden onComplete is not meant to go through it, since a successful login is a step on the way to the dialog rather than an outcome; it should need no change.

For compatibility, a launcher that uses plain startActivity notices nothing, as a result nobody waits for is simply dropped. A launcher that already uses startActivityForResult will now receive RESULT_OK or the failure code where it always received RESULT_CANCELED, which is the purpose of the work, though any such caller should be checked for a branch that assumes only one code. The manifest deserves a look too: if the activity is declared with a launch mode that puts it in its own task, some Android versions cancel the result immediately, whatever is set here.

The comments need to follow. The class comment says that every outcome of the feed dialog finishes the activity; that remains true, but it should now also mention the result and the failed or cancelled login. The comment above authorize explains why overriding only onComplete is enough, and it should add that the inherited handlers report a login-stage outcome. The new constants are public because callers have to read the extras and compare the code, so each one states when it is present.

Tests should drive the listener callbacks and pin down the result code, the extras and the fact that the activity is finishing. The cases worth having are a feed completion with a post id, one with no id, one with an empty id, a cancel at each stage, and both error types at each stage, including one with a null message. A test that a successful login alone neither sets a result nor finishes the activity would protect the one path that must stay open.

@@ -3,8 +3,10 @@
  * the SDK to extend the token, and runs authorization only when the session is still invalid. A
  * successful login writes the new token and expiry back, so later launches can go straight to the
  * feed dialog, whose fields come from the launching intent's extras. Every outcome of the feed
- * dialog finishes the activity, and onActivityResult must forward results to the SDK for a login
- * to complete.
+ * dialog, and a failed or cancelled login, finishes the activity with a result that tells a caller
+ * using startActivityForResult whether a post was published, nothing was shared or the share
+ * failed, and at which stage. onActivityResult must forward results to the SDK for a login to
+ * complete.
  */
 package com.belvarex.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dratanex.util.LogIt;
 import com.facebook.android.DialogError;
@@ -19,6 +22,30 @@
 import com.facebook.android.FacebookError;
 
 public class FbShareActivity extends Activity {
+
+    /**
+     * Result code for a login or feed dialog that ended in an error. A published post gives
+     * RESULT_OK, and a share the user backed out of gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** String extra present only with RESULT_OK: the id of the published post. */
+    public static final String EXTRA_POST_ID = "extra_post_id";
+
+    /**
+     * String extra set only with RESULT_SHARE_FAILED: the message of the error, or null when the
+     * error has none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /**
+     * String extra naming the stage that produced the result, STAGE_LOGIN or STAGE_FEED. The whole
+     * result intent is null when the activity was left before either stage reported an outcome.
+     */
+    public static final String EXTRA_STAGE = "extra_stage";
+
+    public static final String STAGE_LOGIN = "login";
+    public static final String STAGE_FEED = "feed";
 
     private SharedPreferences prefs;
 
@@ -50,8 +77,8 @@
         if (!facebook.isSessionValid()) {
 
             // Only onComplete is overridden, so a login error or cancel still finishes the
-            // activity through the inherited handlers.
-            facebook.authorize(this, new ShareDialogListener() {
+            // activity through the inherited handlers, which report it under the login stage.
+            facebook.authorize(this, new ShareDialogListener(STAGE_LOGIN) {
 
                 @Override
                 public void onComplete(Bundle values) {
@@ -77,6 +104,16 @@
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
     
+    /**
+     * Ends the activity and hands the outcome to the caller. The result has to be set before
+     * finish(), so every outcome goes through here.
+     */
+    private void finishWithResult(int resultCode, String stage, Intent data) {
+        data.putExtra(EXTRA_STAGE, stage);
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void showShareDialog() {
 
         Intent intent = getIntent();
@@ -91,28 +128,46 @@
                 intent.getStringExtra(Intent.EXTRA_TEXT));
 
         facebook.dialog(this, "feed", params,
-                new ShareDialogListener());
+                new ShareDialogListener(STAGE_FEED));
 
     }
 
     private class ShareDialogListener implements Facebook.DialogListener {
 
+        private final String stage;
+
+        ShareDialogListener(String stage) {
+            this.stage = stage;
+        }
+
         public void onComplete(Bundle values) {
-            finish();
+            // The dialog can complete without publishing; only a post id proves there is a post.
+            String postId = values.getString("post_id");
+            if (TextUtils.isEmpty(postId)) {
+                onCancel();
+            } else {
+                finishWithResult(RESULT_OK, stage,
+                        new Intent().putExtra(EXTRA_POST_ID, postId));
+            }
         }
 
         public void onFacebookError(FacebookError e) {
             LogIt.e(this, e);
-            finish();
+            finishWithError(e);
         }
 
         public void onError(DialogError e) {
             LogIt.e(this, e);
-            finish();
+            finishWithError(e);
         }
 
         public void onCancel() {
-            finish();
+            finishWithResult(RESULT_CANCELED, stage, new Intent());
+        }
+
+        private void finishWithError(Throwable e) {
+            finishWithResult(RESULT_SHARE_FAILED, stage,
+                    new Intent().putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
 
     }
